The two pack galleries (the plain pack list and the two-per-row pack page) read the shared pack list once, in the constructor, and never again. When packs are added, removed or change state later, the galleries keep showing the old set. The only way to update them is to throw the adapter away. I want a pack gallery to be able to reload itself from the shared pack list, and to rebind a single pack when only that pack changed. A reused row must never show an image that finishes loading for the pack it showed before.

Today the adapter fixes its contents at construction for every gallery type. For type 2 the constructor copies `DivViewBinder.getInstance().primary` into a new `ArrayList`. For type 3 the constructor walks that same list two at a time and builds `PackItemPair` rows inline. It then adds them to `items`. After that there is no path that reads the shared pack list again.

`items` is public and final. Some code elsewhere removes editor gallery entries from it directly. For packs nothing does that, and a caller who wanted to would have to rebuild the pairing by hand for type 3. The holder of a type 3 page currently reuses an existing adapter if the page already has one. A changed pack set therefore stays stale on that page.

So the core need is a way to reload a pack gallery from its source. The row grouping should live in exactly one place. I move the pairing loop out of the type 3 constructor into a private static helper that takes a list of packs and returns the rows. The constructor then calls it with the primary list.

The reload method calls the same helper, so the constructor and the reload cannot drift apart in how they handle an odd count. For type 2 the reload takes a fresh copy of the packs, matching the constructor. It does so by clearing `items` and adding the primary list. `items` is final and other classes hold references to it, so clearing and refilling is the right move rather than assigning a new list. Then it calls `notifyDataSetChanged`.

For types 0 and 1 there is no pack source at all. Quietly doing nothing would hide a wiring mistake. I would rather reject the call with an `IllegalStateException` that names the viewType.

Here is an example of the grouping. With five packs the helper yields (0,1), (2,3) and (4,null), which is three rows, exactly as the inline loop does now. If the shared list then grows to six packs, today the page keeps showing those same three rows, and the sixth pack never appears. After a reload the rows become (0,1), (2,3) and (4,5). The last row's footer becomes visible, because the bind branch sets visibility in both cases. An empty list gives zero rows in both the old and the new code.

Reloading everything is heavy when only one pack changed, for example when a single pack finishes downloading. So I also want a targeted rebind. For type 2 the position is simply `items.indexOf(pack)`, which is the same lookup style the editor gallery's removal code already uses on this list.

For type 3 a pack sits in a row as either `first` or `second`. The rebind has to find the row index, not the pack index. For the five-pack case, a change to pack 3 maps to row 1, and pack 4 maps to row 2. Rebinding a row also rebinds its neighbour. That is unavoidable, since both halves share one holder.

The method returns the position it notified, or -1 when the pack is not present or the adapter is not a pack gallery. That lets a caller fall back to a full reload if it wants. I compare with `equals` and guard against a null argument. Rows can contain a null `second`, so I call `equals` on the argument rather than on the row fields.

Whether `PackGalleryItem` defines its own equality still has to be checked. If it does not, this is identity, which is what callers holding the shared instances will pass anyway.

For type 2, `notifyItemChanged` without a payload arrives in the payload overload with an empty list. The documented contract there is that the holder's bind treats an empty list as a full bind. So no extra handling is needed.

Rebinding without a recycle in between exposes a weakness in the type 3 bind branch. Each bind assigns a new `Kd` to `iconLoader` and `previewLoader` without touching whatever loader the holder already had. Type 1 does the opposite: it nulls the old loader's `e` before creating a new one. For type 3 the cleanup happens only in `onViewRecycled`.

Once rows can be rebound in place, after a reload or a targeted rebind, the old loader for the previous pack can still deliver into the same `ImageView`. That could happen after the new one does. There is a second case: a row that had a second pack and is rebound as the final odd row. That row hides its footer but leaves the old `previewLoader` alive and pointing at `badge`.

So at the start of the type 3 bind I detach both existing loaders and null them. A hidden half then keeps no loader, and a visible half gets a fresh one as before.

The detaching itself is already written out three times in `onViewRecycled`: clear the `WeakReference<ImageView>` held in `d`, then null `e`. I pull that into one private static helper and use it in the type 2 and type 3 recycle branches as well as the new bind-time release. This keeps the recycle behaviour exactly as it is. Each branch still checks the holder's loader for null, releases it, clears the holder field and calls super. Type 1 keeps its own handling, because its loader is a different class whose `d` holds the gallery item rather than an image view reference.

I considered making type 3 keep a flat list of packs and computing rows in `getItemCount` and bind. That would change what `items` holds for type 3. The class documents `items` as holding `PackItemPair` for that type, and it is public. Keeping rows in `items` and regrouping on reload is the smaller and compatible choice.

The other constructors, `getItemCount`, the layouts and the payload overload stay as they are. The class header comment gains a sentence about the two new entry points, and the pairing explanation moves with the loop onto the helper.

A test should pin down several things. Reloading a type 3 adapter over five and then six packs gives three rows each time, with `second` null only in the first case. Reloading type 2 reflects a pack added to the primary list. Calling reload on a type 0 or type 1 adapter throws. The targeted rebind should return 1 for pack index 3 among five and -1 for an unknown pack, and it should return -1 on a type 1 adapter. A bind test on a reused type 3 holder should show that the loader from the first bind has its `e` nulled once the holder is rebound.

@@ -6,6 +6,9 @@
  * the element type cast out of items and the type cast from listener. Loaders started during
  * binding are kept on the holders so that onViewRecycled can detach them. For types 0 and 2, the
  * payload overload forwards partial updates to the holders' own bind methods.
+ * The pack galleries (types 2 and 3) can be reloaded from the shared pack list with refreshPacks,
+ * and the position showing a single pack can be rebound with notifyPackChanged. A rebind detaches
+ * the loaders left on a reused holder before new ones start.
  */
 package adapter;
 
@@ -95,27 +98,84 @@
         this.listener = actionHandler;
 
         ArrayList<PackGalleryItem> packItems = (ArrayList)DivViewBinder.getInstance().primary;
-
+        items.addAll(buildPackRows(packItems));
+    }
+
+    public GalleryAdapter(GalleryActionHandler listener) {
+        super();
+        this.viewType = 2;
+        this.listener = listener;
+
+        ArrayList<PackGalleryItem> items = (ArrayList)DivViewBinder.getInstance().primary;
+        // Copies the shared primary list, so removals made through this adapter do not change the
+        // source.
+        this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Groups packs two per row. For 5 packs this gives (0,1), (2,3) and (4,null), which makes 3
+     * rows. An odd count leaves a null second item, and an empty list gives no rows.
+     */
+    private static ArrayList<PackItemPair> buildPackRows(List<PackGalleryItem> packItems) {
         ArrayList<PackItemPair> pairs = new ArrayList<>();
-        // Packs are grouped two per row. For 5 packs this gives (0,1), (2,3) and (4,null), which
-        // makes 3 rows. An odd count leaves a null second item, and an empty list gives no rows.
         for (int i = 0; i < packItems.size(); i += 2) {
             PackGalleryItem firstItem = packItems.get(i);
             PackGalleryItem secondItem = (i + 1 < packItems.size()) ? packItems.get(i + 1) : null ;
             pairs.add(new PackItemPair(firstItem, secondItem));
         }
-        items.addAll(pairs);
-    }
-
-    public GalleryAdapter(GalleryActionHandler listener) {
-        super();
-        this.viewType = 2;
-        this.listener = listener;
-
-        ArrayList<PackGalleryItem> items = (ArrayList)DivViewBinder.getInstance().primary;
-        // Copies the shared primary list, so removals made through this adapter do not change the
-        // source.
-        this.items = new ArrayList<>(items);
+        return pairs;
+    }
+
+    /**
+     * Reloads a pack gallery (type 2 or 3) from the shared primary list and rebinds every row.
+     * Type 2 takes a fresh copy of the packs, type 3 regroups them into rows of two. The same
+     * items list is refilled, so references held elsewhere stay valid. Other types have no pack
+     * source and are rejected.
+     */
+    public final void refreshPacks() {
+        if (this.viewType != 2 && this.viewType != 3) {
+            throw new IllegalStateException("refreshPacks is only supported for pack galleries, viewType " + this.viewType);
+        }
+        ArrayList<PackGalleryItem> packItems = (ArrayList)DivViewBinder.getInstance().primary;
+        this.items.clear();
+        if (this.viewType == 3) {
+            this.items.addAll(buildPackRows(packItems));
+        } else {
+            this.items.addAll(packItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the position that shows the given pack. For type 3 this is the row holding it as
+     * either its first or second item, so the other pack in that row is rebound as well.
+     * Returns the position, or -1 if the pack is not in this adapter or the adapter shows no packs.
+     */
+    public final int notifyPackChanged(PackGalleryItem pack) {
+        int position = -1;
+        if (this.viewType == 2) {
+            position = this.items.indexOf(pack);
+        } else if (this.viewType == 3 && pack != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                PackItemPair row = (PackItemPair) this.items.get(i);
+                if (pack.equals(row.first) || pack.equals(row.second)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Detaches a pack image loader so that a late result can no longer reach its image view.
+     */
+    private static void releasePackLoader(Kd loader) {
+        ((WeakReference<ImageView>) loader.d).clear();
+        loader.e = null;
     }
 
     /**
@@ -245,6 +305,19 @@
             case 3: {
                 PackHolder packHolder = (PackHolder) holder;
                 
+                // A rebind without a recycle in between, as after refreshPacks or notifyPackChanged,
+                // still finds the previous loaders on the holder. They are detached first so that a
+                // slow load for the old pack cannot overwrite the image of the new one, and a half
+                // that is now hidden keeps no loader.
+                if (packHolder.iconLoader != null) {
+                    releasePackLoader(packHolder.iconLoader);
+                    packHolder.iconLoader = null;
+                }
+                if (packHolder.previewLoader != null) {
+                    releasePackLoader(packHolder.previewLoader);
+                    packHolder.previewLoader = null;
+                }
+
                 // Each row shows at most two packs: the first in container with titleView and
                 // icon, the second in footer with priceView and badge. Visibility is set in both
                 // branches because holders are reused, so a row that once had a second pack must
@@ -321,10 +394,7 @@
 
                 Kd imageLoader = dataViewHolder.imageLoader;
                 if (imageLoader != null) {
-
-                    ((WeakReference<ImageView>) imageLoader.d).clear();
-
-                    imageLoader.e = null;
+                    releasePackLoader(imageLoader);
                     dataViewHolder.imageLoader = null;
                 }
 
@@ -337,14 +407,12 @@
                 // Both loaders are released independently, because either one may be null when its
                 // half of the row was hidden.
                 if (packHolder.iconLoader != null) {
-                    ((WeakReference<ImageView>) packHolder.iconLoader.d).clear();
-                    packHolder.iconLoader.e = null;
+                    releasePackLoader(packHolder.iconLoader);
                     packHolder.iconLoader = null;
                 }
 
                 if (packHolder.previewLoader != null) {
-                    ((WeakReference<ImageView>) packHolder.previewLoader.d).clear();
-                    packHolder.previewLoader.e = null;
+                    releasePackLoader(packHolder.previewLoader);
                     packHolder.previewLoader = null;
                 }
 
